Notifications, activity results and permission results that arrive while the splash screen is on top wait in memory until a real screen appears. If the activity is recreated before that happens, they are lost. This can be a rotation, a process restore, or the recreation triggered by picking a new language in the language selector, which itself keeps the queues from draining. A tapped notification then never opens, and a picked photo or a granted permission never reaches its screen. Whatever is still waiting should survive recreation and be delivered once a real screen is shown.

Today the activity keeps three in-memory queues: notifications, activity results and permission results. onNewIntent, onActivityResult and onRequestPermissionsResult add to them while showsSplash() is true. onFinishTraversal drains them once the top key is not a SplashKey and the language selector did not open. Nothing writes these queues into the instance state. onSaveInstanceState only calls services.saveState, and onCreate only calls services.restoreState when a saved bundle exists. So a recreation drops whatever was still queued.

This gap is not theoretical. onFinishTraversal deliberately skips draining when languageSelectorController.showIfNeeded returns true. The usual way out of that selector is probably a language choice, which leads to onLocaleChanged and then recreate(). That path throws the queues away exactly in the case where they were kept back. The notification case is worse still. onCreate reads the intent extra only when savedInstanceState is null, to avoid showing it twice, so a notification queued from the launch intent has no second chance after recreation.

I want the pending items to go into the saved bundle next to the Flow services' state and come back in onCreate. The history filter pushes a SplashKey onto the history Flow saves, so after recreation the splash is probably on top again. That means the restored items sit in the queues until the next traversal to a real screen, and onFinishTraversal drains them unchanged. I do not touch the draining logic or its order of notifications, then activity results, then permission results.

For the encoding I follow what the types already offer. Notification is Parcelable, since it is read with getParcelableExtra, so that queue can go in whole as a parcelable ArrayList. ActivityResult and PermissionResult are plain private holders. I give each one a way to write itself into a small Bundle and a static way to rebuild itself from one. Each queue then becomes an ArrayList of Bundles. The Intent in an ActivityResult may be null, and putParcelable and getParcelable handle null as it is. The permission arrays use putStringArray and putIntArray.

I consider making the holders Parcelable instead. That needs a CREATOR and writeToParcel for each, which is more code than a bundle round trip for two private classes. A bundle round trip also matches how the rest of this activity handles state, through Bundle-based handlers. I also consider keeping a single list of mixed items, but the three queues are drained separately and in a fixed order, so three keys keep that simple. The keys get a prefix, because the registered BundleStateHandlers write into the same outState, and a bare name like "notifications" could collide with theirs.

Restoring goes inside the existing savedInstanceState != null branch, right after services.restoreState. On a recreation the launch intent is not queued again, so the restored items are the only ones in the queues when onCreate ends, and their original order is kept. On a fresh start the branch does not run and nothing changes. The queues are final fields that start empty, so I add to them rather than replace them. A missing key, for example from a bundle saved before this change, gives null and is skipped.

Two comments need care. The field comment on the queues says they are filled during the splash and drained by onFinishTraversal, so I add that they survive recreation. The comment in onSaveInstanceState says it saves the Flow services' state, and it now also saves pending deliveries, so I extend it. The permissionListener stays as it is. It is a one-shot callback object that cannot be parceled. After a recreation a restored permission result goes to the dispatcher through dispatchPermissionResult, which is what happens today whenever no listener is set.

Here is one example. Suppose the user returns from the camera with requestCode 42 and resultCode -1 while the splash is showing, then rotates the device. Today the ActivityResult(42, -1, data) sits in activityResultQueue, onSaveInstanceState writes nothing about it, and the new instance starts with an empty queue, so dispatcher.onActivityResult is never called with 42. With the new code the outState holds a list with one Bundle containing 42, -1 and the Intent. onCreate rebuilds ActivityResult(42, -1, data), and the first traversal to a non-splash screen hands it to the dispatcher.

Here is a second example. A notification opens the app cold, so onCreate queues it. The splash finishes, showIfNeeded opens the language selector, and the user picks a language. Today recreate() builds a new instance with savedInstanceState set, the intent is deliberately not re-read, and the notification is gone. Now it is in the saved list, goes back into notificationQueue, and is displayed after the selector is no longer needed.

A Robolectric test should queue an activity result while the splash is on top, recreate the activity, and then check that the dispatcher receives the same requestCode, resultCode and data after a traversal to a real screen. A second test should confirm that a notification from the launch intent is shown exactly once across a recreation, which pins down that restoring does not duplicate it.

@@ -67,6 +67,14 @@
 	private final Queue<ActivityResult> activityResultQueue = new LinkedList<>();
 	private final Queue<PermissionResult> permissionResultQueue = new LinkedList<>();
 
+	/**
+	 * Keys under which the queues are kept across recreation, so nothing waiting for the splash
+	 * screen to go away is lost.
+	 */
+	private static final String STATE_PENDING_NOTIFICATIONS = "main_pending_notifications";
+	private static final String STATE_PENDING_ACTIVITY_RESULTS = "main_pending_activity_results";
+	private static final String STATE_PENDING_PERMISSION_RESULTS = "main_pending_permission_results";
+
 	private final ServiceRegistry services = new ServiceRegistry();
 
 	private UiServices uiServices;
@@ -150,6 +158,7 @@
 		// this point.
 		if (savedInstanceState != null) {
 			services.restoreState(savedInstanceState);
+			restorePendingQueues(savedInstanceState);
 		}
 	}
 
@@ -231,8 +240,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Saves the state of every registered Flow service that handles bundles.
+		// Saves the state of every registered Flow service that handles bundles, and everything
+		// still queued for the splash screen to go away.
 		services.saveState(outState);
+		savePendingQueues(outState);
+	}
+
+	private void savePendingQueues(Bundle outState) {
+
+		outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, new ArrayList<Notification>(notificationQueue));
+
+		final ArrayList<Bundle> activityResults = new ArrayList<>();
+		for (ActivityResult result : activityResultQueue) {
+			activityResults.add(result.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PENDING_ACTIVITY_RESULTS, activityResults);
+
+		final ArrayList<Bundle> permissionResults = new ArrayList<>();
+		for (PermissionResult result : permissionResultQueue) {
+			permissionResults.add(result.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS, permissionResults);
+	}
+
+	/**
+	 * Puts back what was queued before recreation, in the same order; onFinishTraversal drains it.
+	 */
+	private void restorePendingQueues(Bundle savedInstanceState) {
+
+		final ArrayList<Notification> notifications = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+		if (notifications != null) {
+			notificationQueue.addAll(notifications);
+		}
+
+		final ArrayList<Bundle> activityResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIVITY_RESULTS);
+		if (activityResults != null) {
+			for (Bundle bundle : activityResults) {
+				activityResultQueue.add(ActivityResult.fromBundle(bundle));
+			}
+		}
+
+		final ArrayList<Bundle> permissionResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+		if (permissionResults != null) {
+			for (Bundle bundle : permissionResults) {
+				permissionResultQueue.add(PermissionResult.fromBundle(bundle));
+			}
+		}
 	}
 
 	@Override
@@ -349,6 +402,18 @@
 			this.permissions = permissions;
 			this.grantResults = grantResults;
 		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putInt("requestCode", requestCode);
+			bundle.putStringArray("permissions", permissions);
+			bundle.putIntArray("grantResults", grantResults);
+			return bundle;
+		}
+
+		static PermissionResult fromBundle(Bundle bundle) {
+			return new PermissionResult(bundle.getInt("requestCode"), bundle.getStringArray("permissions"), bundle.getIntArray("grantResults"));
+		}
 	}
 
 	/**
@@ -363,6 +428,18 @@
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			this.data = data;
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putInt("requestCode", requestCode);
+			bundle.putInt("resultCode", resultCode);
+			bundle.putParcelable("data", data);
+			return bundle;
+		}
+
+		static ActivityResult fromBundle(Bundle bundle) {
+			return new ActivityResult(bundle.getInt("requestCode"), bundle.getInt("resultCode"), (Intent) bundle.getParcelable("data"));
 		}
 	}
 
